Calling setCanEdit on a LimitEditTextView throws away whatever text it holds, even when the requested state is the one it already has. A form that locks its field after input, or unlocks it for correction, ends up blank. The text should survive a change of state in both directions, with the cursor after it when the field becomes editable, and asking for the current state should leave the field untouched.

setCanEdit stores the new flag and calls addContentView, which, as the header comment says, clears the children and builds them again from the attribute fields. The typed text is not one of those fields. It lives only in the EditText or TextView that is thrown away, so the new view starts empty. The header comment and the comment in getContent both describe this as normal, but for a text box it is data loss, and getContent then reports an empty string as if the user had entered nothing.

Suppose the box is editable and holds "abc". Today setCanEdit(false) sets canEdit to false and builds a fresh TextView, and getContent returns "". Calling setCanEdit(true) on the same editable box also returns "" afterwards, because the rebuild happens even though nothing has to change. With the new lines, the first call reads "abc", switches the view and puts "abc" into it, so getContent returns "abc". The second call returns at once, and the field keeps its text, cursor and focus.

The order inside setCanEdit matters. getContent chooses the view by canEdit, so the text has to be read before the flag changes; read afterwards, it would come from the wrong view. setContent also follows the current flag, so it has to run after addContentView, when the flag and the new view agree. Using these two methods keeps the choice of view where it already is. Keeping both views alive and toggling their visibility would also preserve the text, but the two would then need synchronising, which is a larger change than this problem needs. Leaving every caller to save and restore the text would only repeat the same steps in each screen.

Setting text on a new EditText leaves the cursor at the start, which is awkward when a field is unlocked for correction, so I move it to the end. I take the position from the length of the view's own text rather than from the string I read, so it stays valid even if an input filter shortens the text. An empty box gives position 0, which is also fine.

At least two screens hold a LimitEditTextView, a consultation follow-up and a patient info form. A caller that follows setCanEdit with setContent still ends up with its own value. One that relies on setCanEdit to blank the box would now have to pass an empty string to setContent; that is unlikely, but it should be checked. Both comments that promise an empty view need correcting. Tests should cover switching in each direction with text present, a repeated call with the same value, an empty box, and the cursor position and counter after unlocking.

@@ -1,9 +1,10 @@
 /*
  * A text box that is either an editable field with a live character counter in its lower right
  * corner, or a read-only text, chosen by the can_edit flag. Attributes are read once in init, then
- * addContentView builds the children from those fields. setCanEdit clears and rebuilds the
- * children, so text held by the old views is not carried over. getContent and setContent pick the
- * EditText or the TextView according to the current flag.
+ * addContentView builds the children from those fields. setCanEdit does nothing when the flag is
+ * unchanged; otherwise it clears and rebuilds the children and carries the text of the old view
+ * over to the new one. getContent and setContent pick the EditText or the TextView according to
+ * the current flag.
  */
 package com.obrivex.smartmch.widget
 
@@ -159,7 +160,7 @@
      */
     fun getContent():String{
         // Reads from whichever view the current flag created; right after setCanEdit this is the
-        // new, initially empty view.
+        // new view, which already holds the text of the old one.
         return if(canEdit)
             mEditText?.text.toString()
         else
@@ -167,11 +168,22 @@
     }
 
     /**
-     * 设置可编辑状态
+     * 设置可编辑状态，已有内容会保留
      */
     fun setCanEdit(value:Boolean){
+        // The current view already fits, and a rebuild would lose its cursor and focus.
+        if(value == canEdit) return
+        // Read before the flag changes, because getContent picks the view by the flag.
+        val content = getContent()
         canEdit = value
         addContentView()
+        // For the EditText this also runs the text watcher, so the counter shows the length of
+        // the carried text.
+        setContent(content)
+        if(canEdit){
+            // setText leaves the cursor at the start; move it behind the carried text.
+            mEditText?.let { it.setSelection(it.length()) }
+        }
     }
 
     /**
